The viewer save tests only check the name and size of the saved copy. The two sample images are the same size, so nothing shows that the copy came from the image on screen. The tests should check what the saved file holds, and saving again after turning the page should copy that page's image.

The helper place writes each file's own name as its content, so every source file carries a fingerprint. The save tests never read it back. viewerSavesTheShownFile opens the viewer at position 1 with x.jpg and y.jpg. It then checks only that one file named Image-<number>.jpg appeared and that the download toast showed. Both sources hold 5 bytes, so if the viewer copied x.jpg instead of the shown y.jpg, this test would still pass. The failed-copy test checks that Image-10000.jpg is 5 bytes, and its comment says those are z.jpg's content, but it checks only the size.

I want a small test helper that reads a file back as a string. Then a saved copy can be matched to the name it was written under. Comparing lengths cannot do that, and comparing against the source File's bytes at assertion time could break once tests delete sources. The file already spells out fully qualified names such as java.time.Duration and java.util.Arrays inline. So java.nio.file.Files.readAllBytes is used the same way, and no import is needed.

With the helper, the first save must hold "y.jpg". Today any 5-byte copy passes, and after the change a copy of x.jpg fails. I also want the test to cover the page actually changing. So it takes the viewpager_imageShow pager, switches it to item 0 without smooth scroll, settles, and presses download again. The folder must then hold two files whose contents are "x.jpg" and "y.jpg". listFiles gives no order, so I collect the contents and check both are present rather than indexing. This probably relies on the download action reading the pager's current item rather than the starting position, which is what the test name claims. The failed-copy test gets one more assertion: Image-10000.jpg holds "z.jpg". That makes its comment true, and the existing length check stays.

No existing assertion is dropped or loosened. The shared helpers keep their signatures, so the other test that calls allFilesAccess is unaffected.

@@ -133,6 +133,14 @@
             names.add(file.getName());
         }
         return names;
+    }
+
+    /**
+     * Reads a file back as a string, so a copy of a file written by place can be matched to the
+     * name it was written under.
+     */
+    static String content(File file) throws IOException {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()));
     }
 
     StatusMainActivity openSaver() {
@@ -340,7 +348,23 @@
         File[] saved = new File(Environment.getExternalStorageDirectory(), "status").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("Image-\\d+\\.jpg"));
+        // Both sources hold 5 bytes, so only the content shows the copy came from y.jpg.
+        assertEquals("y.jpg", content(saved[0]));
         assertEquals(viewer.getString(R.string.download), ShadowToast.getTextOfLatestToast());
+
+        // Turning back to the first image and saving again adds a second copy holding x.jpg.
+        ViewPager pager = viewer.findViewById(R.id.viewpager_imageShow);
+        pager.setCurrentItem(0, false);
+        settle();
+        viewer.findViewById(R.id.linearLayout_download_imageShow).performClick();
+        settle();
+        saved = new File(Environment.getExternalStorageDirectory(), "status").listFiles();
+        assertEquals(2, saved.length);
+        List<String> contents = new ArrayList<>();
+        for (File file : saved) {
+            contents.add(content(file));
+        }
+        assertTrue(contents.contains("x.jpg") && contents.contains("y.jpg"));
     }
 
     @Test
@@ -368,6 +392,7 @@
         settle();
         assertEquals(10001, folder.list().length);
         assertEquals(5, new File(folder, "Image-10000.jpg").length());
+        assertEquals("z.jpg", content(new File(folder, "Image-10000.jpg")));
     }
 
     /**
